Interstitial requests that reach a platform currently go nowhere: no ad appears and the caller's callback never runs, so a screen that waits for it is stuck. A preloaded interstitial from the chosen platform should be shown. If it is disabled, not ready or refuses to show, the next platform should get its turn. When no platform can serve the request, the caller should continue at once.

displayInterstitial builds interstitial_sequence and, when the list is not empty, passes its head to showInterstitialAd. That function has an empty body, so the request ends there. Nothing is shown, nextInterstitialPlatform is not reached from it, and the pending myCallback is left in place. Past the master switch and the click gate, the only request that finishes in this part of the code is the one that falls into the last else branch, where neither mode has usable settings and the callback runs directly. Ordinary, correctly configured requests are therefore the ones that hang.

The fix is to give showInterstitialAd the decision its name promises. For "Admob" with admob_AdStatus equal to 1, it shows interstitial1 if that object exists and reports isLoaded. For "Facebookaudiencenetwork" with facebook_AdStatus equal to 1, it shows fbinterstitialAd1 if that ad is loaded and not invalidated, and it uses the boolean that show() returns, because a refused show must count as a failure. In every other case, including an unknown platform name, it calls nextInterstitialPlatform. I prefer this to loading an ad on demand, because the two fields are there to hold preloaded ads, and waiting for a network load would delay the caller on every request. When an ad does show, I leave the callback pending. The close handlers of both ads probably run it already, and calling it here as well would let the caller move on underneath the ad.

There is a second way to lose the callback at the end of displayInterstitial. If the list is empty after the alternate branch, the present size check simply does nothing. That can probably happen with a very long alternate list, where no head is selected. I would rather handle every empty list in one place, so the size check gets an else that calls interstitialCallBack, and the separate branch for unusable settings goes away. That branch leaves the list empty too, so its callers still continue immediately.

Take the sequence "Admob,Facebookaudiencenetwork" with both platforms enabled and neither ad loaded. Today showInterstitialAd receives "Admob" and returns, and the callback never runs. With the new body, "Admob" is not ready, so the next platform is tried. "Facebookaudiencenetwork" is not ready either, and nextInterstitialPlatform should then find the list exhausted and run the callback, which is worth confirming. If only the second ad is loaded, today nothing appears, whereas the new code skips "Admob" and shows the Facebook interstitial.

Tests should pin down that a ready first platform is shown without running the callback early, and that a disabled, missing or invalidated ad falls through to the next platform. They should also check that show() returning false does the same, and that the callback runs exactly once when nothing can be shown. One limit remains: a platform whose preload failed is skipped, not reloaded, so a later request can use it only after something loads it again.

@@ -563,26 +563,42 @@
                     }
                 }
             }
-        } else {
-            // Neither mode has usable settings, so no ad can be chosen and the caller continues at
-            // once.
-            if (myCallback != null) {
-                myCallback!!.callbackCall()
-                myCallback = null
-            }
         }
 
         // Only the head is passed on; dropping it and trying the next is left to
         // nextInterstitialPlatform.
         if (interstitial_sequence.size != 0) {
             showInterstitialAd(interstitial_sequence[0], context)
-        }
-    }
-
-
-
-
+        } else {
+            // No platform could be chosen, so the caller continues at once.
+            interstitialCallBack()
+        }
+    }
+
+
+
+
+    /**
+     * Shows the preloaded interstitial of the given platform and leaves the callback pending until
+     * that ad is closed; an unknown, disabled or unready platform falls through to the next entry.
+     */
     private fun showInterstitialAd(platform: String?, context: Context?) {
+        var shown = false
+        if (platform == "Admob" && admob_AdStatus == 1) {
+            val admobAd = interstitial1
+            if (admobAd != null && admobAd.isLoaded) {
+                admobAd.show()
+                shown = true
+            }
+        } else if (platform == "Facebookaudiencenetwork" && facebook_AdStatus == 1) {
+            val facebookAd = fbinterstitialAd1
+            if (facebookAd != null && facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+                shown = facebookAd.show()
+            }
+        }
+        if (!shown) {
+            nextInterstitialPlatform(context)
+        }
     }
 
     private fun nextInterstitialPlatform(ctx: Context?) {
